Searching fines by student name only works when the name is typed as "first~second". A query such as "Ali Valiyev", which is what people naturally type and what a plain search box sends, is rejected with "Talaba Ism Familiyasi to'lliq kiritlmadi" even though it clearly names a first and a second part. The fullName search should also accept two names separated by ordinary whitespace. Every query that works today, including tilde queries whose parts contain spaces, must keep giving the same search. Queries that are rejected today for having too many or blank parts must still be rejected.

The fullName branch of getFines splits the query on "~" and only goes on to findFinesByStudentNameAndSurname when it gets exactly two parts and neither is blank. Each part is trimmed and lowercased before the repository call. Anything else throws IllegalArgumentException with the "to'lliq kiritlmadi" message. The query has already been trimmed near the top of the method, so leading and trailing whitespace never reaches the split.

The gap comes from tying the two-part rule to one separator character. "Ali Valiyev".split("~") returns a single element, "Ali Valiyev", so parts.length is 1 and the request fails. The caller has given a perfectly usable first and second name but gets an error. Whoever builds the request has to know about the tilde convention and rewrite what the user typed. That is an awkward rule for the most obvious way of searching.

The repository method already takes two separate lowercased strings, so nothing below the service needs to change. All that is needed is a second way to produce the same pair. A new repository query is not required, and neither is any change to the interface signature.

The main design question is how the two separators interact. The tempting approach is one regex that splits on either a tilde or whitespace. That would break an existing case. Today "Ali Akbar~Valiyev" splits into "Ali Akbar" and "Valiyev" and is accepted, with the first part keeping its inner space. A combined split would turn it into three parts and reject it. Compound first names are realistic, so I don't want to lose them. The rule I'll use is that the tilde wins whenever it is present. If the query contains "~", it is split exactly as it is now, with the same String.split("~") call. Only when there is no tilde at all is it split on runs of whitespace. This keeps every tilde query on exactly its current path and only gives meaning to queries that are all rejected today.

For the whitespace split I'll use a precompiled Pattern of "\\s+" held in a constant, next to a constant for the "~" separator. That way the tilde no longer sits as a bare literal in the switch. "\\s+" rather than a single space matters because "Ali  Valiyev" with two spaces, or a tab between the names, should still give two parts and not an empty middle one. Since the query is trimmed before it gets here, the pattern never meets leading whitespace. So there is no empty first element from Pattern.split to guard against. Trailing empty strings are dropped by split anyway. This needs an import of java.util.regex.Pattern.

I'll move the parsing into a private static helper. It returns the two lowercased parts, or null when the query is unusable. The switch branch then stays short. It yields the repository call when the helper returns a pair, and otherwise throws the same IllegalArgumentException with the same message as now. The existing inline comment about "a~b~c" and "a~" describes the tilde rules, and those rules stay true. Instead of duplicating them I'll move that description into the helper's Javadoc, together with the whitespace rule. The case label will keep a short comment pointing there. The comment at the top about trimming also gets a note that the fullName whitespace split relies on that trim.

Here are some inputs, first under the current lines and then under the new ones. "Ali Valiyev" currently splits on "~" into one part and throws "Talaba Ism Familiyasi to'lliq kiritlmadi". With the change there is no tilde, so it splits on whitespace into "Ali" and "Valiyev" and calls findFinesByStudentNameAndSurname("ali", "valiyev", statusList, pageable). " Ali ~ Valiyev " is trimmed to "Ali ~ Valiyev" and contains a tilde. Both now and afterwards it splits into "Ali " and " Valiyev", and the trimmed, lowercased pair is "ali" and "valiyev", so that search is unchanged. "Ali Akbar~Valiyev" gives "ali akbar" and "valiyev" in both versions.

The rejection cases need checking one by one. "a~b~c" still has a tilde and still gives three parts, so it is rejected. "a~" gives one part after split drops the trailing empty string, and "~" gives zero parts, so both are rejected as before. "~b" gives an empty first part, which fails the isBlank check as it does now. A single word such as "Ali" gives one part under both separators, so it is rejected before and after. An empty query, which a blank string becomes after trimming, gives a single empty element from either split, so it is still rejected. "Ali Akbar Valiyev" without a tilde is rejected today as one part. It stays rejected, now because it has three parts. That is the right outcome, because the service has no way of knowing which two of the three words map to the repository's two slots. The caller can write "Ali Akbar~Valiyev" to make that explicit.

One limit is worth stating. "\\s" in a Java Pattern, without the UNICODE_CHARACTER_CLASS flag, matches only ASCII whitespace. A non-breaking space between two names will therefore not act as a separator, and such a query stays a single part and is rejected. trim() likewise only strips characters at or below U+0020, so this is consistent with how the method already treats whitespace. I won't widen it without a reason.

Nothing else in getFines changes. The status mapping, the 1-based page conversion, the sort on "id", the studentId and cardNumber branches, the default branch and the page map all stay exactly as they are. The exception type and message for a rejected name are the same. The only difference a caller can observe is that tilde-free queries with exactly two whitespace-separated words now return results instead of an IllegalArgumentException.

Tests should cover both separators producing the same repository arguments. "Ali Valiyev", "Ali\tValiyev", "Ali   Valiyev" and "Ali~Valiyev" should all reach findFinesByStudentNameAndSurname with "ali" and "valiyev". They should confirm that tilde takes precedence, so "Ali Akbar~Valiyev" gives "ali akbar" and "valiyev" and does not throw. They should also cover the rejected inputs, "Ali", "Ali Akbar Valiyev", "a~b~c", "a~", "~b" and the empty query, each throwing IllegalArgumentException with the unchanged message and never calling the repository.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -35,6 +36,11 @@
     private static final String STUDENT_ID = "studentId";
     private static final String FULL_NAME = "fullName";
     private static final String CARD_NUMBER = "cardNumber";
+
+    // Separators for a fullName query. The tilde takes precedence; whitespace is used only when
+    // the query contains no tilde at all.
+    private static final String NAME_SEPARATOR = "~";
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
     FineRepository fineRepository;
 
@@ -68,7 +74,7 @@
         log.info("Barcha jarimalarni olish jarayoni...");
 
         // Both are trimmed, so " fullName " still matches a case label. Field names are
-        // case-sensitive.
+        // case-sensitive. The fullName whitespace split relies on the query being trimmed here.
         field = field == null ? DEFAULT : field.trim();
         query = query != null ? query.trim() : null;
 
@@ -105,14 +111,10 @@
             }
 
             case FULL_NAME -> {
-                // Expects "first~second", e.g. " Ali ~ Valiyev " becomes "ali" and "valiyev".
-                // "a~b~c" gives three parts and "a~" drops its trailing empty part, leaving one,
-                // so both are rejected.
-                String[] parts = query.split("~");
-                if (parts.length == 2 && !parts[0].isBlank() && !parts[1].isBlank()) {
-                    String first = parts[0].trim().toLowerCase();
-                    String second = parts[1].trim().toLowerCase();
-                    yield fineRepository.findFinesByStudentNameAndSurname(first, second, statusList, pageable);
+                // Accepts "first~second" or "first second"; see parseFullName for the exact rules.
+                String[] names = parseFullName(query);
+                if (names != null) {
+                    yield fineRepository.findFinesByStudentNameAndSurname(names[0], names[1], statusList, pageable);
                 }
                 throw new IllegalArgumentException("Talaba Ism Familiyasi to'lliq kiritlmadi");
             }
@@ -132,4 +134,25 @@
         return pageInfo;
     }
 
+    /**
+     * Splits an already trimmed fullName query into a lowercased first and second part, or
+     * returns null if it does not hold exactly two non-blank parts.
+     * <p>
+     * If the query contains "~", it is split on "~" only, e.g. " Ali ~ Valiyev " becomes "ali"
+     * and "valiyev", and "Ali Akbar~Valiyev" becomes "ali akbar" and "valiyev". "a~b~c" gives
+     * three parts and "a~" drops its trailing empty part, leaving one, so both are rejected.
+     * <p>
+     * Otherwise the query is split on runs of whitespace, so "Ali  Valiyev" becomes "ali" and
+     * "valiyev", while "Ali" or "Ali Akbar Valiyev" give one or three parts and are rejected.
+     */
+    private static String[] parseFullName(String query) {
+        String[] parts = query.contains(NAME_SEPARATOR)
+                ? query.split(NAME_SEPARATOR)
+                : NAME_WHITESPACE.split(query);
+        if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return null;
+        }
+        return new String[]{parts[0].trim().toLowerCase(), parts[1].trim().toLowerCase()};
+    }
+
 }
